The personal and unit query tasks pick their service endpoint through long hand-written if/else chains. The personal chain alone runs to twenty-two near-identical five-line branches, the unit chain to six more, and the combined search picks its type token through yet another chain. Adding or checking a query means reading and copying whole branches, and a wrong id or path is easy to miss. The mapping from query id to endpoint, and from id to combined-search type, should be declared in one readable place. Every id must still reach exactly the same URL as today.

Today the personal task's doInBackground walks an if/else chain that compares id against one appData constant after another, from BASE_INFO_ID down to MOVING_PROGRESS_IN_PROVINCE. Every branch does the same three things: assign a fixed endpoint string to url, append arg when it is not null, and fall through to the shared getJsonArray call. Only the constant and the path differ between branches. The unit task repeats this for five constants plus an else branch that falls back to UnitInfoSearch.aspx. The combined search then picks a type token by testing id against 48, 51, 57, 59 and 61.

The trouble is the duplication. The information is one table of id to path, but it is spread over roughly a hundred and forty lines of control flow. To see which path a query reaches you have to find its branch. To add a query you copy five lines and change two tokens. A pasted branch that keeps the old path, or a missing url += arg, would compile fine and quietly send the query to the wrong service.

I want each mapping written once, as a row, and the tasks to look id up in it. Three small tables cover every case: personal endpoints, unit endpoints, and combined-search type tokens. Since the keys are int ids, android.util.SparseArray is the natural container on this platform. It avoids boxing, and its get(key, fallback) form expresses the unit task's "anything else goes to UnitInfoSearch" directly. That needs one new import.

A switch statement is the other shape the code suggests, but it would need the appData ids to be compile-time constants. The code reads them through an instance of AppData and never relies on them being constant, so a switch may not even compile. A HashMap<Integer, String> would work, but SparseArray is the lighter fit for int keys. The appData ids are probably plain int fields, since they are compared with == against the int id.

The tables need appData, so I build them in onCreate right after appData is assigned and before peopleLoadBody or companyLoadBody runs. A buildEndpointTables method fills all three. Building on the main thread before execute() is safe: AsyncTask guarantees that work done before execute is visible in doInBackground. The onCreate comment about the application object supplying the constants that both tasks compare against has to change, because the tasks now look id up in tables built from those constants.

Precedence is the subtle part. An if/else chain gives the first matching branch priority. If two appData constants ever shared a value, the earlier branch would win. A plain put into a SparseArray would let the later row overwrite the earlier one and silently change which endpoint such an id reaches. So rows go in through a small putEndpoint helper that only stores a url when the table has no entry for that id yet. Listing the rows in the old branch order keeps first-match-wins exactly.

The same concern applies between the table and the special branches. In the personal task the fixed endpoints are tested before peopleAskingHistoryId, peopleSMSHistoryId, -1 and the combined fallback. I keep that order: look id up in peopleEndpoints first, and only when that returns null go on to the asking-history, SMS-history, intent-url and combined branches, which stay as they are. If some appData constant equals -1 or one of the ServiceActivity ids, the fixed endpoint still wins, as before. SparseArray handles negative keys, so -1 needs no special treatment.

For the combined search, combineTypes.get(id) returns null for any id not in the table. That matches the current behaviour, where ids outside the five listed leave type null and the URL ends in "type=null". The literals 48, 51, 57, 59 and 61 go into the table unchanged, and the two ways of building the combined URL (with or without arg) stay as they are.

In the unit task, companyEndpoints.get(id, UnitInfoSearch path) replaces the whole chain including the else. The arg suffix is then appended once, after the lookup. Every unit branch appended arg in the same way, so one append after the lookup is equivalent. The personal lookup likewise appends arg once, inside the hit case, before falling to the shared call.

A worked example: id equal to appData.DEATH_INFO_ID with arg "?PSCODE=123". Under the present code the DEATH_INFO_ID branch gives "http://socialsecurity.example/DataService/YLaoDeathSearch.aspx?PSCODE=123". Under the new code peopleEndpoints.get(id) returns the YLaoDeathSearch.aspx path, arg is appended, and the URL is the same string. Both then reach getJsonArray(url, heads, true, outArgs).

A second example: id 57 with arg null, an id not found among the fixed personal endpoints. Today the chain falls through every test, then the type chain gives "sye", and the URL is "http://socialsecurity.example/DataService/JFCombineSearch.aspx?type=sye". With the tables, peopleEndpoints.get(57) is null, 57 is not an asking, SMS or -1 id, combineTypes.get(57) gives "sye", and the URL is identical. On the unit side, an id not among the five unit constants with arg "?UTCODE=9" still yields "UnitInfoSearch.aspx?UTCODE=9".

Nothing a caller can see changes. The intent extras that the history and express screens pass in are read the same way. Loader dispatch in onPostExecute still keys on id directly. Messages, dialogs and rendering are untouched. No field or method that another class could use is renamed. The new fields and methods are package-private like the rest of the class.

A test should pin down, for every appData id in both tables, the URL built with and without an arg, and compare it against the path listed for it. It should cover the unit fallback for an unknown id, and the five combined-search tokens plus the null token for any other id. It should also check the duplicate-id rule: if putEndpoint is called twice with the same id, the first url must remain in the table.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,17 @@
 	 * clears it, so loaders only append.
 	 */
 	List<Map<String, Object>> contents;
+	/**
+	 * Fixed endpoints of the personal and unit queries, keyed by query id; built in onCreate from
+	 * the id constants of appData. The arg suffix is appended to the looked-up path.
+	 */
+	SparseArray<String> peopleEndpoints;
+	SparseArray<String> companyEndpoints;
+	/**
+	 * Type tokens of the combined payment search, keyed by query id; ids missing from it give a
+	 * null token.
+	 */
+	SparseArray<String> combineTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,10 @@
 		titleView = (TextView) findViewById(R.id.title);
 		arg = getIntent().getStringExtra("arg");
 		parent = getIntent().getStringExtra("parent");
-		// The application object supplies the id constants that both tasks compare against id.
+		// The application object supplies the id constants from which the endpoint tables that
+		// both tasks look id up in are built.
 		appData = (AppData) getApplication();
+		buildEndpointTables();
 		db = new DBHelper(this);
 		// The default -1 sends the personal task to the "url" extra instead of a fixed endpoint.
 		id = getIntent().getIntExtra("id", -1);
@@ -140,115 +154,11 @@
 			protected JSONArray doInBackground(Void... arg0) {
 				try {
 					String url = null;
-					// Each branch down to MOVING_PROGRESS_IN_PROVINCE follows one pattern: a fixed
-					// endpoint plus the optional arg suffix, then the shared call after the chain.
-					if (id == appData.BASE_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/BaseInfoSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.PENSION_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/YLaoCurrentMoneyInfo.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.ANNUAL_RETIREMENT_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/YLaoPersonNSSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.PENSION_HISTORY_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/YLaoHistorySearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.RETIREMENT_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/AllDYSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.DEATH_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/YLaoDeathSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.ONCE_MALNUTRITION_PAY_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/YLiaoOnceJFSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.VILLAGE_MALNUTRITION_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/YLiaoVillageMoneySearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.ANNUAL_MALNUTRITION_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/YLiaoPersonNSSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.MALNUTRITION_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/YLiaoAccountsSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.DISEASE_MALNUTRITION_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/YLiaoTBSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.MALNUTRITION_SETTLEMENT_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/YLiaoJieSuanSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.UNEMPLOYMENT_REGIST_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/SyeDJSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.UNEMPLOYMENT_TREATMENT_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/SyeQDSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.ONCE_INDUSTRIAL_INJURY_TREATMENT_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/GsOnceDYSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.SURVIVORS_BENEFIT_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/GsSurvDYSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.DISABLED_PERSON_PENSION_UPDATE_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/GsYlaoDYSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.INDUSTRIAL_INJURY_TREATMENT_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/GsJtDYSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.INDUSTRIAL_INJURY_TREATMENT_QUALIFICATION_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/GsStatusSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.BEAR_REIMBURSEMENT_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/SyuPaySearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.BEAR_REIMBURSEMENT_TREATMENT_QUALIFICATION_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/SyuStatusSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.MOVING_PROGRESS_IN_PROVINCE) {
-						url = "http://socialsecurity.example/DataService/SIRelationSearch.aspx";
+					// Fixed endpoints come from peopleEndpoints and are tried first: a hit takes
+					// the optional arg suffix, then the shared call after the chain.
+					String endpoint = peopleEndpoints.get(id);
+					if (endpoint != null) {
+						url = endpoint;
 						if (arg != null) {
 							url += arg;
 						}
@@ -265,20 +175,9 @@
 						outArgs = new HashMap<String, Object>();
 						return getJsonArray(intentUrl, heads, true, outArgs);
 					} else {
-						// Remaining ids use the combined search, with the id choosing the type
-						// token; ids other than the five listed leave type null.
-						String type = null;
-						if (id == 48) {
-							type = "ylao";
-						} else if (id == 51) {
-							type = "yliao";
-						} else if (id == 57) {
-							type = "sye";
-						} else if (id == 59) {
-							type = "gs";
-						} else if (id == 61) {
-							type = "syu";
-						}
+						// Remaining ids use the combined search, with combineTypes choosing the type
+						// token; ids missing from it leave type null.
+						String type = combineTypes.get(id);
 						// Without arg the query starts with "?type="; with arg the text is joined
 						// directly before "type=", so an arg of "?a=1&" with id 48 gives
 						// "JFCombineSearch.aspx?a=1&type=ylao".
@@ -381,36 +280,11 @@
 			protected JSONArray doInBackground(Void... arg0) {
 				try {
 					String url = null;
-					if (id == appData.ANNUAL_UNIT_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/UnitNSSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.ANNUAL_UNIT_RETIREMENT_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/YLaoUnitNSSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.UNIT_MALNUTRITION_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/YLiaoUnitAccSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.UNIT_INDUSTRIAL_INJURY_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/GsFloatSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else if (id == appData.UNIT_DETAIL_ACCOUNT_INFO_ID) {
-						url = "http://socialsecurity.example/DataService/UnitJFAllSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
-					} else {
-						url = "http://socialsecurity.example/DataService/UnitInfoSearch.aspx";
-						if (arg != null) {
-							url += arg;
-						}
+					// Ids missing from companyEndpoints fall back to the unit information search.
+					url = companyEndpoints.get(id,
+							"http://socialsecurity.example/DataService/UnitInfoSearch.aspx");
+					if (arg != null) {
+						url += arg;
 					}
 					outArgs = new HashMap<String, Object>();
 					// heads is passed because loadOtherInfo adds no columns of its own and renders
@@ -455,6 +329,86 @@
 	}
 
 	
+	/**
+	 * Fills the endpoint and type tables from the id constants of appData. Rows go in through
+	 * putEndpoint, so if two constants share a value the row listed first keeps the id.
+	 */
+	void buildEndpointTables() {
+		peopleEndpoints = new SparseArray<String>();
+		putEndpoint(peopleEndpoints, appData.BASE_INFO_ID,
+				"http://socialsecurity.example/DataService/BaseInfoSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.PENSION_INFO_ID,
+				"http://socialsecurity.example/DataService/YLaoCurrentMoneyInfo.aspx");
+		putEndpoint(peopleEndpoints, appData.ANNUAL_RETIREMENT_INFO_ID,
+				"http://socialsecurity.example/DataService/YLaoPersonNSSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.PENSION_HISTORY_INFO_ID,
+				"http://socialsecurity.example/DataService/YLaoHistorySearch.aspx");
+		putEndpoint(peopleEndpoints, appData.RETIREMENT_INFO_ID,
+				"http://socialsecurity.example/DataService/AllDYSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.DEATH_INFO_ID,
+				"http://socialsecurity.example/DataService/YLaoDeathSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.ONCE_MALNUTRITION_PAY_INFO_ID,
+				"http://socialsecurity.example/DataService/YLiaoOnceJFSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.VILLAGE_MALNUTRITION_INFO_ID,
+				"http://socialsecurity.example/DataService/YLiaoVillageMoneySearch.aspx");
+		putEndpoint(peopleEndpoints, appData.ANNUAL_MALNUTRITION_INFO_ID,
+				"http://socialsecurity.example/DataService/YLiaoPersonNSSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.MALNUTRITION_INFO_ID,
+				"http://socialsecurity.example/DataService/YLiaoAccountsSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.DISEASE_MALNUTRITION_INFO_ID,
+				"http://socialsecurity.example/DataService/YLiaoTBSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.MALNUTRITION_SETTLEMENT_INFO_ID,
+				"http://socialsecurity.example/DataService/YLiaoJieSuanSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.UNEMPLOYMENT_REGIST_INFO_ID,
+				"http://socialsecurity.example/DataService/SyeDJSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.UNEMPLOYMENT_TREATMENT_INFO_ID,
+				"http://socialsecurity.example/DataService/SyeQDSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.ONCE_INDUSTRIAL_INJURY_TREATMENT_INFO_ID,
+				"http://socialsecurity.example/DataService/GsOnceDYSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.SURVIVORS_BENEFIT_INFO_ID,
+				"http://socialsecurity.example/DataService/GsSurvDYSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.DISABLED_PERSON_PENSION_UPDATE_INFO_ID,
+				"http://socialsecurity.example/DataService/GsYlaoDYSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.INDUSTRIAL_INJURY_TREATMENT_INFO_ID,
+				"http://socialsecurity.example/DataService/GsJtDYSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.INDUSTRIAL_INJURY_TREATMENT_QUALIFICATION_INFO_ID,
+				"http://socialsecurity.example/DataService/GsStatusSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.BEAR_REIMBURSEMENT_INFO_ID,
+				"http://socialsecurity.example/DataService/SyuPaySearch.aspx");
+		putEndpoint(peopleEndpoints, appData.BEAR_REIMBURSEMENT_TREATMENT_QUALIFICATION_INFO_ID,
+				"http://socialsecurity.example/DataService/SyuStatusSearch.aspx");
+		putEndpoint(peopleEndpoints, appData.MOVING_PROGRESS_IN_PROVINCE,
+				"http://socialsecurity.example/DataService/SIRelationSearch.aspx");
+
+		companyEndpoints = new SparseArray<String>();
+		putEndpoint(companyEndpoints, appData.ANNUAL_UNIT_INFO_ID,
+				"http://socialsecurity.example/DataService/UnitNSSearch.aspx");
+		putEndpoint(companyEndpoints, appData.ANNUAL_UNIT_RETIREMENT_INFO_ID,
+				"http://socialsecurity.example/DataService/YLaoUnitNSSearch.aspx");
+		putEndpoint(companyEndpoints, appData.UNIT_MALNUTRITION_INFO_ID,
+				"http://socialsecurity.example/DataService/YLiaoUnitAccSearch.aspx");
+		putEndpoint(companyEndpoints, appData.UNIT_INDUSTRIAL_INJURY_INFO_ID,
+				"http://socialsecurity.example/DataService/GsFloatSearch.aspx");
+		putEndpoint(companyEndpoints, appData.UNIT_DETAIL_ACCOUNT_INFO_ID,
+				"http://socialsecurity.example/DataService/UnitJFAllSearch.aspx");
+
+		combineTypes = new SparseArray<String>();
+		combineTypes.put(48, "ylao");
+		combineTypes.put(51, "yliao");
+		combineTypes.put(57, "sye");
+		combineTypes.put(59, "gs");
+		combineTypes.put(61, "syu");
+	}
+
+	/**
+	 * Stores url under queryId unless the table already holds an entry for that id.
+	 */
+	static void putEndpoint(SparseArray<String> table, int queryId, String url) {
+		if (table.indexOfKey(queryId) < 0) {
+			table.put(queryId, url);
+		}
+	}
+
 	void loadUnitInfo(JSONArray result) {
 		// Clearing drops any columns left by the fetch; the order in which entries are added below
 		// is the display order of the 22 unit fields.
